Changes made to a ProgressWheelstep after it is laid out should show up correctly. Today setProgressColor and the stepProgressColor attribute have no effect, because the bar is always painted in one fixed blue. setShadowColor shows only after the next size change. A default text first supplied through setDefText is drawn in the platform's default text size instead of deftextSize. Each setter should take effect on the next draw, and the attribute should be honoured. Wheels that specify no progress color must keep today's blue. The stored measurements of each text should also match that text's own size.

The view keeps its configuration twice: once in fields such as mProgressColor and mDefTextSize, and once in the Paint objects that actually draw. A setter that stores a field and calls invalidate only works if something later copies that field into the paint. The header says that onSizeChanged is where setupBounds and setupPaints do this, so a value that arrives after layout can miss its paint. That gap explains the shadow color and the default text problems. The progress color has a more direct cause as well.

For the progress color, onDraw assigns -0xaf7201 to both mProgressColor and mBarPaint.color on every pass. Whatever setProgressColor stored is gone before the arc is drawn, and so is whatever init read from stepProgressColor. Suppose a caller passes -0x10000, which is opaque red. Today the field holds red only until the next onDraw, which resets it, and the arc comes out as 0xFF508DFF. Once the override is gone and the setter refreshes the paint, the same call gives a red arc on the next draw.

Removing the override alone would change the look of every wheel that sets no color. The initial value of mProgressColor is -0xffff01, which is pure blue, and it never appears on screen at present. I therefore make -0xaf7201 the initial value. A wheel without the attribute then draws exactly the blue it draws now, and only a wheel with an explicit color looks different. That difference is what the task asks for, but any layout that already sets stepProgressColor is worth a look, since its color takes effect for the first time.

The lines just above the override read a progress_color preference into temp_color. It would be possible to turn that string into a color, but nothing in these lines says what values it holds or which source should win over an attribute. I leave that read as it is. The public setter and the attribute are the two inputs with an obvious meaning, and they are enough to settle which color the bar gets.

For the default text, the cause is the null check in setupBounds. mDefTextPaint.textSize is assigned only when mDefText is non-null at the moment the bounds are computed. Take a wheel with deftextSize resolving to 40 pixels and no defText attribute. After layout the paint still has the platform default of 12 pixels, and setDefText("steps") then stores the string and redraws at 12. With the check removed, the paint already has 40 at layout, and the text appears at 40. The fault is easy to miss, because any later size change runs setupBounds again with a non-null text and silently repairs it.

I could fix the size by removing the check and leaving the setters alone. That would still leave mDefTextWidth and mCountTextWidth describing the previous string after a setter call. The measuring code does not depend on the rectangles computed above it, so it can stand as its own step, setupTexts. setupBounds ends by calling it, which keeps the layout sequence as it is, and the two text setters call it too. The fields then always describe the text that is current.

Calling setupBounds from the text setters would also work, but it would rebuild both rectangles for a change that cannot affect them. Before the first layout it would do so with a width and height of zero. setupTexts needs only the text fields, sizes and paints, so it is safe to call from a setter at any time after construction. When layout does arrive, the same step runs again and reaches the same result.

The text two block has the same null check and a second slip: it measures texttwo with mTextonePaint. If text one is 24 pixels and text two is 48, texttwoWidth is taken at 24 and comes out far too small. Since I want all four lines handled in the same way, I drop that check as well and measure with mTexttwoPaint. This corrects the stored width only. The paint receives the same texttwoSize as before whenever there is a text two.

Dropping the checks means that an absent text is now measured as a single space, which is what the count text and text one already do. The isNullOrEmpty condition covers both null and the empty string, so the later cast to String is reached only with a real string. An empty default text still measures as a space, as it does today. The height fields for absent lines become non-zero, but these are measurements, and setupTexts never assigns a text, so a missing line stays null.

For the two color setters I call setupPaints rather than writing to mBarPaint directly. The shadow needs its radius and offsets along with its color, and a direct call in setShadowColor would repeat those numbers in a second place. Reapplying the other paint settings costs little for a setter that is probably called rarely. The order matters: the field is stored first, then the paint is refreshed, then invalidate requests the draw.

Callers need no change. step_fragment calls setPercentage, whose signature and animation stay as they are, and all setter signatures are kept. The header describes setters as storing a value and invalidating, which would no longer be the whole truth, so that sentence has to mention the refresh. The comment about measuring only a non-null default text becomes false and needs replacing too.

A test should lay the view out first and call the setters afterwards, because calling them before layout would hide the shadow and text size faults. It should draw to a bitmap and check that a wheel with no color gives 0xFF508DFF on the arc, that one with stepProgressColor gives that color, and that setProgressColor changes the next draw. For the default text, a wheel laid out without one and then given one should render the same as a wheel that had it from the start, at the same size. The shadow color deserves the same comparison, again without a size change in between.

@@ -4,7 +4,8 @@
  * styleable into colors, sizes, texts and the sweep value. onSizeChanged then fits a square
  * drawing area into the view with setupBounds and configures the paints with setupPaints. onDraw
  * paints a full rim, an arc starting at the top, and whichever texts are non-null. Setters store a
- * value and invalidate, while setPercentage animates the sweep over one second.
+ * value, rerun setupTexts or setupPaints to bring the paints up to date, and invalidate, while
+ * setPercentage animates the sweep over one second.
  */
 package com.rennerel.fastingapp.Utils.progressWheel
 
@@ -65,7 +66,7 @@
     /**
      * ARGB color ints written as signed literals; init overrides them from attributes.
      */
-    private var mProgressColor: Int = -0xffff01
+    private var mProgressColor: Int = -0xaf7201
     private var mProgressColorShadow: Int = -0x1000000
     private var mRimColor: Int = -0x11111112
     private var mCountTextColor: Int = -0x1000000
@@ -187,6 +188,15 @@
             width - paddingRight - mBarWidth,
             height - paddingBottom - mBarWidth
         )
+        setupTexts()
+    }
+
+    /**
+     * Gives every text paint its size and measures the current texts. Absent texts are included, so
+     * that a text supplied later is drawn in its configured size. Nothing here depends on the view
+     * size, so the text setters call this as well.
+     */
+    private fun setupTexts() {
         // This sets the size on the paint that init recreated; its font metrics and measured width
         // then reflect the count text size.
         mCountTextPaint.textSize = mCountTextSize
@@ -199,18 +209,15 @@
         }
         mCountTextWidth = mCountTextPaint.measureText(text)
 
-        // Metrics are measured only for a non-null default text; otherwise mDefTextHeight and
-        // mDefTextWidth stay 0.
-        if (mDefText != null) {
-            mDefTextPaint.textSize = mDefTextSize
-            mDefTextHeight = mDefTextPaint.fontMetrics.bottom
-            val defText =  if (mDefText!!.isEmpty()){
-                " "
-            }else{
-                mDefText as String
-            }
-            mDefTextWidth = mDefTextPaint.measureText(defText)
-        }
+        // for default text
+        mDefTextPaint.textSize = mDefTextSize
+        mDefTextHeight = mDefTextPaint.fontMetrics.bottom
+        val defText =  if (mDefText.isNullOrEmpty()){
+            " "
+        }else{
+            mDefText as String
+        }
+        mDefTextWidth = mDefTextPaint.measureText(defText)
 
         // for text one
         mTextonePaint.textSize = textoneSize
@@ -222,17 +229,14 @@
         }
         textoneWidth = mTextonePaint.measureText(Textone)
         // for text two
-        if (texttwo != null) {
-
-            mTexttwoPaint.textSize = texttwoSize
-            texttwoHeight = mTexttwoPaint.fontMetrics.bottom
-            val texttwo =  if (texttwo!!.isEmpty()){
-                " "
-            }else{
-                texttwo as String
-            }
-            texttwoWidth = mTextonePaint.measureText(texttwo)
-        }
+        mTexttwoPaint.textSize = texttwoSize
+        texttwoHeight = mTexttwoPaint.fontMetrics.bottom
+        val Texttwo =  if (texttwo.isNullOrEmpty()){
+            " "
+        }else{
+            texttwo as String
+        }
+        texttwoWidth = mTexttwoPaint.measureText(Texttwo)
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -296,12 +300,6 @@
         Pref = CustomSharedPreference(context)
         temp_color = Pref.getkeyvalue("progress_color").toString().lowercase()
 
-        // The progress bar is always drawn in a fixed color
-        mProgressColor = -0xaf7201
-        mBarPaint.color = -0xaf7201
-
-
-
         // The rim circle is drawn first so the arc paints over it. The arc starts at -90 degrees,
         // the top, and sweeps clockwise by mPercentage degrees.
         canvas.drawArc(mRimBounds, 0f, 360f, false, mCirclePaint)
@@ -362,6 +360,7 @@
 
     fun setStepCountText(countText: String){
         mCountText = countText
+        setupTexts()
         invalidate()
     }
 
@@ -371,16 +370,25 @@
      */
     fun setDefText(defText: String){
         mDefText = defText
-        invalidate()
-    }
-
+        setupTexts()
+        invalidate()
+    }
+
+    /**
+     * The arc is stroked with mBarPaint, so setupPaints has to copy the stored color to it.
+     */
     fun setProgressColor(color: Int){
         mProgressColor = color
-        invalidate()
-    }
-
+        setupPaints()
+        invalidate()
+    }
+
+    /**
+     * The shadow is part of mBarPaint too, so it also needs setupPaints to pick up the new color.
+     */
     fun setShadowColor(color: Int){
         mProgressColorShadow = color
+        setupPaints()
         invalidate()
     }
 
